The device configuration screen always opens with empty fields for door number, sector and key, even when the caller is editing a device that is already configured. The intent's extras are read and then thrown away. Changing a single value therefore means retyping all three, including the key, which is easy to get wrong.

When the starting intent carries "Doorbh", "Sector" or "Key" extras, given as text or as numbers, the matching fields should start out filled with those values. Validation stays as it is, and the returned extras keep their names and format.

Right now onCreate finds the three EditText fields and then calls getIntent().getExtras() as a bare statement. The returned Bundle goes nowhere, so whatever the caller put into the intent has no effect. The screen always starts blank. The OK handler reads the three fields as typed, checks them, and sends them back as the "Doorbh", "Sector" and "Key" string extras with RESULT_OK. Back just finishes.

This screen works as an edit form, because the caller gets the three values back on OK. The awkward part is that it cannot show the current values. Someone who only wants to change the sector has to retype the door number and the key as well. The key is an arbitrary string with no format check beyond non-empty, so a typo in it goes straight through. The discarded getExtras() call looks like a spot where reading input was meant to happen and never did.

The caller already uses the names "Doorbh", "Sector" and "Key" for the result. So the natural input contract is the same three names on the starting intent. A caller can then hand back the bundle it received earlier, or build one with the same names, and the screen round-trips. I want one spelling of these names, so I'm introducing package-level constants and using them both for reading the extras and in the bundle.putString calls. The string values stay exactly "Doorbh", "Sector" and "Key". Whatever reads the result keeps working untouched.

I considered other shapes and rejected them. One is a single serialized extra, or a parcelable object. That would change what callers have to build and would not match the result format. Another is pre-filling from something stored on MyApplication. That ties the screen to global state the caller may not want, and the intent is already the channel this activity receives. Reading the intent's extras is the smallest change that fits how the screen is launched.

I'm replacing the bare getExtras() statement with a call to a new helper, fillFromExtras. It takes the Bundle and returns at once when it is null. That is the case for an intent with no extras at all, and there the screen behaves exactly as it does today. For each of the three names, a second helper, fillEditText, fetches the value and leaves the field empty if the extra is missing. Otherwise it sets the field's text and moves the cursor to the end, so the user can continue typing or backspace without tapping first.

Callers will not all agree on one type. The door number and sector are numeric, and a caller holding them as ints would naturally use putExtra with an int. So I'm reading with Bundle.get and converting with String.valueOf rather than using getString. getString would return null for an int extra, and the field would silently stay empty. With String.valueOf, an int 3 becomes "3", and a string "12" stays "12".

Two examples. Say the intent carries Doorbh as the string "12", Sector as the int 3, and no Key. Today all three fields start empty. With the new lines, the door field shows "12" and the sector field shows "3". The key field stays empty, so pressing OK right away still hits the "密钥不能为空" alert. Once a key is typed, the result carries Doorbh "12" and Sector "3" as strings. Second example: an intent with no extras. getExtras() returns null, fillFromExtras returns immediately, and the screen looks and behaves exactly as it does now.

Pre-filled values get no special treatment. They go through the same OK path as typed ones: the empty checks, the Integer.parseInt checks, and the untrimmed strings going back out. If a caller passes a door number of "1a", it shows in the field and the usual "门号必须为数字0~255" alert appears on OK. I'm not adding range checks or trimming here. That would change which inputs get accepted, and it is a separate decision from pre-filling.

On recreation, EditText saves and restores its own text after onCreate. So a rotation after the user has edited a pre-filled field should keep the edited text and not snap back to the intent's value. The intent still holds the original extras, and onCreate fills them first, but the restored state overwrites them afterwards. That is the behaviour a user expects.

The header comment currently says the screen collects and returns the three values. I'm extending it to say that matching extras on the starting intent pre-fill the fields, and that both strings and numbers are accepted. The lines about making no network calls and Back not setting a result stay true as they are.

One compatibility point still needs checking. The owner screen launches this activity with setClass, and a Robolectric test builds it from a prepared intent. If either of those intents already carries extras named "Doorbh", "Sector" or "Key", the fields will now start filled where they were empty before. Probably neither does today, since nothing here ever read those extras. Still, I'll look at how the owner screen builds its intent and what the test's intent contains before relying on that.

A test should pin down four things. First, an intent with string extras for all three names produces fields with exactly those texts. Second, an int extra for Doorbh or Sector shows as its decimal string. Third, an intent without extras leaves all three fields empty. Fourth, pressing OK on an unchanged pre-filled form returns RESULT_OK with the same three values under the same names. That last one is the round trip a caller will depend on.

@@ -1,6 +1,8 @@
 /*
  * Collects a door number, a sector and a key, validates them, and returns them to the caller as
- * the "Doorbh", "Sector" and "Key" extras with RESULT_OK. The screen makes no network calls. Back
+ * the "Doorbh", "Sector" and "Key" extras with RESULT_OK. If the starting intent carries extras
+ * under the same names (as strings or numbers), the matching fields start out filled with them so
+ * an existing configuration can be edited. The screen makes no network calls. Back
  * finishes without setting a result.
  */
 package com.evleno.yunlifeandroid;
@@ -33,6 +35,10 @@
 	String strKey;
 	boolean 	bSave=false;
 	private Handler mHandler;
+	// 传入和传出共用的参数名
+	static final String EXTRA_DOORBH="Doorbh";
+	static final String EXTRA_SECTOR="Sector";
+	static final String EXTRA_KEY="Key";
 
 
 	@SuppressLint("NewApi")
@@ -54,7 +60,8 @@
 		editTextDoorbh = (EditText) findViewById(R.id.editTextDoorbh);
 		editTextSector = (EditText) findViewById(R.id.editTextSector);
 		editTextKey = (EditText) findViewById(R.id.editTextKey);
-		getIntent().getExtras();
+		// 若调用方带入了当前配置，则预先填入输入框
+		fillFromExtras(getIntent().getExtras());
 	    
 	    // what 2 shows a save-error toast; what 1 does nothing.
 	    mHandler = new Handler(){
@@ -133,9 +140,9 @@
 				Intent intent=new Intent();
             	Bundle bundle = new Bundle();
 
-				bundle.putString("Doorbh", strDoorbh);
-				bundle.putString("Sector", strSector);
-				bundle.putString("Key",strKey);
+				bundle.putString(EXTRA_DOORBH, strDoorbh);
+				bundle.putString(EXTRA_SECTOR, strSector);
+				bundle.putString(EXTRA_KEY,strKey);
 
 				intent.putExtras(bundle);
 			
@@ -181,4 +188,30 @@
 					.setPositiveButton("确定", null).show();
 
 		}
+
+		/**
+		 * 用调用方传入的当前配置预填输入框
+		 */
+		private void fillFromExtras(Bundle extras) {
+			if(extras==null){
+				return;
+			}
+			fillEditText(editTextDoorbh, extras, EXTRA_DOORBH);
+			fillEditText(editTextSector, extras, EXTRA_SECTOR);
+			fillEditText(editTextKey, extras, EXTRA_KEY);
+		}
+
+		/**
+		 * 取出一个参数填入输入框，数字和字符串都接受，缺少时保持为空
+		 */
+		private void fillEditText(EditText editText, Bundle extras, String name) {
+			Object value=extras.get(name);
+			if(value==null){
+				return;
+			}
+			String text=String.valueOf(value);
+			editText.setText(text);
+			// 光标放到末尾，方便直接修改
+			editText.setSelection(text.length());
+		}
 }
